The main screen's result handler repeats itself in several places. The department-download failures each repeat the same dismiss/set-text/show steps, with only the message changing. The two logging-only results (app open count and SMS) have identical switch bodies. The group member results show the same toast for 500 and for every other status. The group and member loops fetch the same array element again and again. Please tidy this so each pattern is written once. Every message, toast, log line and stored preference must stay exactly as it is today.

The handler dispatches on msg.arg1 and, inside most branches, on msg.arg2 as a status. Several of these branches carry copy-pasted bodies. Nothing is wrong with what they do. The trouble is that the copies can drift apart the next time someone changes one branch and forgets the others.

The clearest case is tag 0, the department download. After the success branch, which needs a non-null msg.obj and arg2 of 200, four else-if branches follow for 500, 0, 1000 and 403. Each does the same three things: activity.progress.dismiss(), activity.toast.setText with a fixed string, and activity.toast.show(). Only the string differs. I want one status-to-text lookup, a small static method that returns the message for a known status and null otherwise. A single else branch then calls dismiss, setText and show once when the lookup gives a text.

I have to be sure the merged else behaves exactly like the chain. Today the chain is reached whenever the success condition fails. Each later test looks only at arg2, so the first match wins, and the four statuses are distinct anyway. Statuses outside the set match nothing and show no toast. One case needs a closer look: arg2 of 200 with a null obj. It fails the success test, 200 is not in the lookup, and so no toast appears, which is what happens now.

The null-obj fallback below the chain stays untouched. The comment there still holds: that check does not depend on arg2, so a 500 with no result still shows the toast and then falls back to initDatabase.

Here is a worked example. With arg1 0, arg2 500 and obj null, the present code dismisses the dialog and shows "服务器正忙，请稍候再试". It then sees the null obj, dismisses again, calls initDatabase and then showNextScreen. With the lookup, the else branch gets the same text for 500 and does the same dismiss, setText and show. The null-obj block and showNextScreen follow unchanged. With arg2 404 and a non-null obj, neither version shows a toast and both go straight to showNextScreen.

I considered a helper that does the dismiss-and-toast itself and calling it once per status. That would still leave four branches that differ only in a literal. A lookup that returns the text keeps the strings together where they are easy to compare, and the side effects are written once. A map field would also work, but the switch returning strings needs no new imports and reads like the rest of the file.

The second duplication is tags 2004 and 2008. Both switch on arg2, log a fixed success line for 200, and log "msg.arg2" concatenated with the status for anything else. The 2008 copy even has a stray blank line between its cases, which shows the bodies were pasted rather than shared. I want one static method that takes the message and the success text. It logs the success text when arg2 is 200 and otherwise the same "msg.arg2" + msg.arg2 string. MainActivity.logger is already reached statically here, so the helper can be static too. Take a 2008 result with arg2 404: the present code logs "msg.arg2404" through logError, and the helper logs exactly that. With 200 it logs "Sms success". Both branches keep their trailing break, so there is no fall-through into later cases.

Tag 7's status switch has a case 500 whose body is the same Toast.makeText call as default, with the same string and the same 1000 duration. The explicit 500 case adds nothing, because default already covers it. I drop it and keep default as the only failure branch, so a 500 still shows "获取失败，请更新数据再次尝试". The Toast import stays in use.

The two loops also repeat a lookup. In tag 6 the body calls groupJson.getJSONObject(i) twice, once for the name and once for the id. In tag 7 it calls usersJson.getJSONObject(i) three times, and it reads the phone field twice: once in the empty-string test and again when building the entry. I take each element once into a local JSONObject. In tag 7 I also read the phone into a local before the test, and the else branch uses that same value. The name is still read only in the empty-phone branch, and the id entry is still created only in the else branch. So the order of assignments to nameStr and jsonArray is unchanged.

There is one subtlety in hoisting the element. getJSONObject throws JSONException when the slot is not an object. In tag 7 the first call in each iteration was already that call, inside the same try that catches JSONException, so a bad element aborts the loop at the same point as before. In tag 6 the first thing the body did was also groupJson.getJSONObject(i), and the surrounding catch takes any Exception. Hoisting therefore moves no throw across a side effect: statusText and groupId are still assigned only after a successful fetch.

Reading the phone before the branch is safe as well. optString never throws and returns an empty string for a missing key, which is exactly what the equals("") test relies on. Take the comment's example of users [name G1 with empty phone, a phone whose search finds id 5, an unmatched phone]. The present code saves key G1 as [] after the first row and [{"id":5}] after the second. After the third it saves [{"id":5}] again, since an unmatched search adds nothing. The new loop reads the same phones and names in the same order and calls searcher.search with the same argument and "000". It reaches the same three putString calls with the same values, so the comments above the loop remain accurate. I keep the comment about empty-phone rows directly above the if it explains, with the local reads just before it.

Nothing here touches stored formats. The groupName, groupId and groupMember keys, the comma-appended name list, and the JSON strings written for members are built from the same expressions. The myChinaMobile caching under 2222 and the theme call under 5920 are not involved. The loading dialog in tag 6 is still created and shown inside the loop, once per group, before each tag 7 request, because that behaviour is deliberate and documented in place.

A test for this should pin down the refactor, not new behaviour. For tag 0, feed each of 500, 0, 1000 and 403 with a non-null obj and check the toast text and that showNextScreen runs. Feed 200 with a null obj and 404 and check that no toast text is set. For 2004 and 2008, check the logged string for 200 and for some other status. For tag 7, check that a 500 and an unusual status such as 302 both produce the toast. The member example above should leave the groupMember entries as described. The tag 6 test should check that groupName grows from "A," to "A,B,C," for groups B and C, with one request sent per group.

@@ -35,14 +35,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.arg1) {
 		case 2004:
-			switch (msg.arg2) {
-			case 200:
-				MainActivity.logger.logError("appOpenTimes success");
-				break;
-			default:
-				MainActivity.logger.logError("msg.arg2" + msg.arg2);
-				break;
-			}
+			logStatus(msg, "appOpenTimes success");
 			break;
 
 		case 0:
@@ -57,26 +50,14 @@
 				activity.progress.dismiss();
 				activity.startSync(selection);
 
-			} else if (msg.arg2 == 500) {
-				activity.progress.dismiss();
-				activity.toast.setText("服务器正忙，请稍候再试");
-
-				activity.toast.show();
-			} else if (msg.arg2 == 0) {
-				activity.progress.dismiss();
-				activity.toast.setText("您的网络速度过慢，请稍候再试");
-
-				activity.toast.show();
-			} else if (msg.arg2 == 1000) {
-				activity.progress.dismiss();
-				activity.toast.setText("加载数据失败");
-
-				activity.toast.show();
-			} else if (msg.arg2 == 403) {
-				activity.progress.dismiss();
-				activity.toast.setText("您看不到任何数据，请联系管理员检查权限");
-
-				activity.toast.show();
+			} else {
+				String errorText = downloadErrorText(msg.arg2);
+				if (errorText != null) {
+					activity.progress.dismiss();
+					activity.toast.setText(errorText);
+
+					activity.toast.show();
+				}
 			}
 			// This check does not depend on arg2, so a 500 with no result both shows the toast and
 			// falls back to the local database.
@@ -101,10 +82,9 @@
 						String gName = SharedPrefsUtil.getString(activity,
 								"groupName", "groupName", "");
 						for (int i = 0; i < groupJson.length(); i++) {
-							activity.statusText = groupJson.getJSONObject(i)
-									.optString("name");
-							String groupId = groupJson.getJSONObject(i)
-									.optString("id");
+							JSONObject group = groupJson.getJSONObject(i);
+							activity.statusText = group.optString("name");
+							String groupId = group.optString("id");
 
 							gName = gName + activity.statusText + ",";
 							SharedPrefsUtil.putString(activity, "groupId",
@@ -151,17 +131,15 @@
 						// unmatched phone], key G1 is saved as [] and then [{"id":5}] twice.
 						// Entries before the first empty-phone row are saved under an empty key.
 						for (int i = 0; i < usersJson.length(); i++) {
+							JSONObject user = usersJson.getJSONObject(i);
+							String phoneNum = user.optString("phone");
 							// A row with an empty phone starts a new group: its name becomes the
 							// key and the id list starts empty.
-							if (usersJson.getJSONObject(i).optString("phone")
-									.equals("")) {
-								nameStr = usersJson.getJSONObject(i)
-										.optString("name");
+							if (phoneNum.equals("")) {
+								nameStr = user.optString("name");
 								jsonArray = new JSONArray();
 							} else {
 								JSONObject array = new JSONObject();
-								String phoneNum = usersJson.getJSONObject(i)
-										.optString("phone");
 								// Only phones the local searcher finds are kept, using the id of
 								// the first match; an unmatched phone adds nothing.
 								JSONArray searchJson = activity.searcher
@@ -184,10 +162,6 @@
 					}
 				}
 				break;
-			case 500:
-				Toast.makeText(activity, "获取失败，请更新数据再次尝试",
-						1000).show();
-				break;
 			default:
 				Toast.makeText(activity, "获取失败，请更新数据再次尝试",
 						1000).show();
@@ -215,19 +189,34 @@
 			}
 			break;
 		case 2008:
-			switch (msg.arg2) {
-			case 200:
-				MainActivity.logger.logError("Sms success");
-				break;
-
-			default:
-				MainActivity.logger.logError("msg.arg2" + msg.arg2);
-				break;
-			}
+			logStatus(msg, "Sms success");
 			break;
 		case 5920:
 			activity.setupTabsByTheme();
 			break;
 		}
 	}
+
+	private static void logStatus(Message msg, String successText) {
+		if (msg.arg2 == 200) {
+			MainActivity.logger.logError(successText);
+		} else {
+			MainActivity.logger.logError("msg.arg2" + msg.arg2);
+		}
+	}
+
+	private static String downloadErrorText(int status) {
+		switch (status) {
+		case 500:
+			return "服务器正忙，请稍候再试";
+		case 0:
+			return "您的网络速度过慢，请稍候再试";
+		case 1000:
+			return "加载数据失败";
+		case 403:
+			return "您看不到任何数据，请联系管理员检查权限";
+		default:
+			return null;
+		}
+	}
 }
